A settings row can only be configured through XML attributes. After it is built, code can change the description text, toggle the red text and load a remote avatar, but nothing else. The label, the right-side image and the left icon cannot be changed. Screens that reuse one row for different states, or build rows whose content is only known at runtime, have to reach into the row's children themselves. The row should let callers change its label, set its right-side image from a drawable resource, and show or hide its left icon at runtime.

Today the view inflates its layout into itself and looks up five children in `initViews`. It then walks the attributes from `R.styleable.SettingItemView`, using the comment's index mapping: 0 is the right image, 1 is the label (`descView`), 2 is the description text and 3 is the left icon. After construction, the public surface is small. `setDesc_text_item` sets `descTextView`, `setRedTextVisible` toggles `redText`, and `loadDescImage` loads a URL into `descImage` with a circle crop. Three of the four things the XML can configure have no runtime counterpart: the label text, a drawable for the right image, and the left icon.

So a fragment that wants to relabel a row, for example to show different wording once a feature is switched on, has no supported way to do it. It would have to call `findViewById(R.id.desc_item)` on the row and depend on ids private to the row's layout. The same applies to swapping the right image for a static drawable instead of a URL, and to showing or hiding the left icon after the fact.

I want three small public methods that mirror the attribute cases. `setDesc(CharSequence)` sets the label on `descView`. `setDescImageResource(int)` calls `setImageResource` on `descImage`, which is what case 0 does. `setLeftIcon(int)` shows the icon with the given drawable, and for a resource id of 0 it sets the icon GONE. Using 0 as "hide" follows the Android convention that 0 is never a valid resource id. It also means a caller needs one method for the icon instead of a separate visibility toggle. GONE rather than INVISIBLE matches how `setRedTextVisible` hides its view, so the row does not keep a blank slot on the left.

I considered exposing the child views through getters instead. That would lock the layout's structure into the public contract and let callers do things the row does not expect. Setters keep the inflated layout private, in the same way `setDesc_text_item` and `setRedTextVisible` already do.

The constructor should route cases 0 and 1 through the new setters. That way there is one place that knows how the label and the right image are applied, and the XML and runtime paths cannot drift apart. For those two cases the behaviour is identical: the same `setText` and `setImageResource` calls on the same views. Case 3 I leave inline on purpose. Today, an icon attribute whose resource id comes back as 0 still makes `leftIcon` VISIBLE and calls `setImageResource(0)`. Through `setLeftIcon` it would become GONE, which could shift the layout of an existing row. I also leave the `leftIcon.setVisibility( GONE)` at the top of every loop pass untouched, because changing it would alter what current XML produces.

Two examples. First, a row declared with a label attribute of "Nickname" and no icon attribute. Today and afterwards it shows "Nickname", and the icon is GONE because of the per-pass reset. Afterwards, `setDesc("Display name")` changes the label without any lookup by id. Second, a row declared with an icon attribute pointing at a real drawable. Today it can never lose that icon at runtime. Afterwards, `setLeftIcon(0)` makes it GONE, and a later call with the same drawable id makes it VISIBLE again with that image.

The existing callers are unaffected. The profile-editing screen still calls `loadDescImage` with an activity and a URL, and the course fragment still toggles the red text with `setRedTextVisible(true)` and `false`. Neither signature changes. No resource, attribute or layout id is touched, so nothing outside this class needs updating. The header comment does list what can be changed after construction, so it has to grow to name the label, the right-side image resource and the left icon.

A test should inflate the row with no attributes and then check four things. `setDesc` changes the text of `desc_item`. `setDescImageResource` puts a drawable on `desc_img_item`. `setLeftIcon` with a real drawable makes `icon_left_item` VISIBLE, and with 0 makes it GONE. A second case should construct the row from attributes and confirm that the label and right image still come out as before, which pins down that routing the constructor through the setters changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates view_item_setting into itself and fills a label, description text,
  * right-side image and optional left icon from SettingItemView XML attributes. After construction,
- * public methods change the description text, toggle the red text view, and load a circle-cropped
- * image from a URL into the right-side image.
+ * public methods change the label, the description text, the right-side image resource and the
+ * left icon, toggle the red text view, and load a circle-cropped image from a URL into the
+ * right-side image.
  */
 package com.brasaro.zmclass.view;
 
@@ -55,6 +56,13 @@
             redText.setVisibility( GONE );
         }
     }
+    /**
+     * Replaces the label that the desc attribute sets at construction.
+     */
+    public void setDesc( CharSequence desc ){
+        descView.setText( desc );
+    }
+
     public void loadDescImage( Activity context , String url){
         // Skips loading when AppUtils reports the activity destroyed; otherwise Glide loads the
         // URL with a circle crop into descImage.
@@ -67,6 +75,25 @@
      public void setDesc_text_item( String desc ){
         descTextView.setText( desc );
      }
+
+    /**
+     * Replaces the right-side image with a drawable resource, as the right image attribute does.
+     */
+    public void setDescImageResource( int resId ){
+        descImage.setImageResource( resId );
+    }
+
+    /**
+     * Shows the left icon with the given drawable, or hides it (GONE) when resId is 0.
+     */
+    public void setLeftIcon( int resId ){
+        if (resId == 0){
+            leftIcon.setVisibility( GONE );
+        }else {
+            leftIcon.setVisibility( VISIBLE );
+            leftIcon.setImageResource( resId );
+        }
+    }
 
     public SettingItemView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -89,13 +116,13 @@
             leftIcon.setVisibility( GONE);
             switch (attr){
                 case 1:
-                    descView.setText(ta.getString(attr) );
+                    setDesc(ta.getString(attr));
                     break;
                 case 2:
                     descTextView.setText(ta.getString(attr));
                     break;
                 case 0:
-                    descImage.setImageResource(ta.getResourceId(attr, 0));
+                    setDescImageResource(ta.getResourceId(attr, 0));
                     break;
                 case 3:
                     leftIcon.setVisibility( VISIBLE );
